The reward history adapter shares its backing list with whoever hands it in. Appending a page therefore also grows the caller's list, and the caller can change what the adapter shows behind its back. Every append and every replacement redraws all rows, even when only a few rows are new. That means no insert animation, and scroll state can jump on a long paged history. The adapter should keep its own copy of the rows. Appends should update only the new rows, and a replacement should update only the rows that really changed. The alternating row stripes must stay correct throughout.

The adapter keeps one field, redeemHistoryLists, and both ways of filling it alias a list owned by someone else. The constructor stores the ArrayList it is given. setlist overwrites the field with whatever List arrives. addList then calls addAll on that held object, so rows appended for a new page land inside the caller's own list. Both addList and setlist end with notifyDataSetChanged. RecyclerView treats that as "everything may be different": it rebinds every visible row, runs no item animations and may lose its place when the history is long.

The aliasing is the root of a quieter problem too. The adapter's idea of its contents can change without any notify call at all, because the caller can clear or reorder its list at any time. Once the adapter owns a private ArrayList, the only way to change what is shown is through addList and setlist. Those two methods can then always report exactly what changed. So the field becomes a final ArrayList created by the adapter. The constructor copies the incoming rows into it, and setlist copies as well. The constructor skips a null list rather than storing it, since an empty history is a sensible starting state.

For appends the fine-grained notification is simple and safe. The row colour depends only on position % 2. Appending never moves an existing row, so no existing row changes parity. With ten rows held and five appended, the present code redraws all fifteen rows. The new addList records the start position 10, adds the five rows, and calls notifyItemRangeInserted(10, 5). Rows 0 to 9 are neither rebound nor recoloured. Rows 10 to 14 are bound fresh and get white, shaded, white, shaded, white. An empty or null page now returns without doing anything. Before, an empty page caused a full redraw for nothing and a null page threw. A caller relying on that throw seems very unlikely.

Replacement is harder. A pull-to-refresh typically returns the same history with a new redemption on top. Say the held rows are A, B, C and the new list is X, A, B, C. The present setlist rebinds all four rows. I want RecyclerView to see one insert at position 0. DiffUtil already ships in the androidx recyclerview artifact the file imports from, so it needs only a new import and no new dependency. The callback compares a snapshot of the old rows against a copy of the new ones. It fills redeemHistoryLists with the new rows and then dispatches the result to the adapter.

DiffUtil needs an identity for each row, and RedeemHistoryList exposes only ConvertedCash, RedeempPoints and TransactionDate. I treat TransactionDate as the identity. A redemption is one event at one moment, and that value is what the row is anchored to. Two rows count as having the same contents only when all three fields match. I compare through String.valueOf on both sides, because the file already converts two of these fields that way and I do not want to depend on their declared types. Primitives box, and the text form of equal values is equal. Rows that share a timestamp would be matched loosely, but DiffUtil still produces a valid update sequence for duplicates. The cost there is at worst a redundant rebind, never a wrong display.

The stripes are where a naive DiffUtil version breaks. In the X, A, B, C example, A moves from position 0 to 1, B from 1 to 2, and C from 2 to 3. DiffUtil reports only the insert, so A, B and C keep their view holders. Those holders would keep the colours they were bound with: A white at position 1, B shaded at position 2. The stripes would no longer alternate. Calling notifyItemRangeChanged without a payload would fix the colours, but it would rebind every row again and undo the point of the change.

So after dispatching I notify a range change over the whole new list with a dedicated marker payload. I also override the payload form of onBindViewHolder. When payloads is empty it delegates to the existing full bind. When the marker is present it only reapplies the background. The stripe logic moves out of the full bind into one private method that both paths call, so the two branches stay identical. Each branch still sets a colour, so a recycled row never keeps the other stripe. When a row is both changed by the diff and marked for a stripe update, RecyclerView merges the updates into a full bind. Freshly inserted rows are bound in full anyway. In the example, X is fully bound white at 0, and A, B and C are recoloured to shaded, white and shaded without their text being set again.

I considered keeping notifyDataSetChanged in setlist and optimising only appends. That is smaller, but refresh is the case where a full redraw is most visible, because the list is usually long by then. I also considered recolouring only from the first shifted position onward. Working that out from a DiffResult is fiddly, and a background-only rebind of the bound rows is cheap. setlist with null now empties the adapter. Before, it left a null field that crashed on the next getItemCount.

Callers will notice a few differences. The lists they pass in are no longer modified by addList, and later changes they make to those lists no longer leak into the adapter. A caller that kept the list it passed in and expected it to grow with each page now has to track its own copy. Updates arrive as inserts and range changes rather than a data-set change, so the default item animator runs. The file header and both method comments describe the old aliasing and full redraws, so they need rewriting. The constructor signature and the public names addList and setlist stay as they are.

A test should check four things. First, addList after ten rows reports fifteen items and leaves the caller's list at its own size. Second, a registered AdapterDataObserver sees an insertion of five at position 10 and no full change. Third, setlist from A, B, C to X, A, B, C reports an insertion at 0 followed by a payload range change over four items, and after binding, positions 0 and 2 are white and 1 and 3 are shaded. Fourth, setlist with null leaves zero items, and addList with an empty list notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists reward redemption history rows with converted cash, redeemed points and a formatted
- * transaction date, striping the rows by position. addList appends into the current backing list
- * and setlist swaps it for another; both redraw every row.
+ * transaction date, striping the rows by position. The adapter keeps its own copy of the rows:
+ * addList animates only the appended rows and setlist rebinds only rows that changed, recolouring
+ * rows whose stripe moved.
  */
 package app.com.myaptiv8.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.com.myaptiv8.R;
@@ -21,21 +23,30 @@
 import java.util.List;
 
 public class RewardHistoryAdapter extends RecyclerView.Adapter<RewardHistoryAdapter.Myviewpager> {
-    private List<RedeemHistoryList> redeemHistoryLists;
+    // Payload marking a row whose data is unchanged but whose stripe may have moved.
+    private static final Object STRIPE_PAYLOAD = new Object();
+    private final List<RedeemHistoryList> redeemHistoryLists = new ArrayList<>();
     private Context context;
 
     public RewardHistoryAdapter(Context context, ArrayList<RedeemHistoryList> langugagelists) {
         this.context = context;
-        this.redeemHistoryLists = langugagelists;
+        if (langugagelists != null) {
+            this.redeemHistoryLists.addAll(langugagelists);
+        }
     }
     /**
-     * Appends into the held list, which is the caller's list from the constructor or from the last
-     * setlist. Example: ten rows held plus five appended gives fifteen rows, with the new ones at
-     * positions 10 to 14.
+     * Appends a copy of the given rows; the caller's list is never modified. Example: ten rows
+     * held plus five appended gives fifteen rows, with the new ones at positions 10 to 14. Rows 0
+     * to 9 keep their positions and stripes, so only the new rows are bound.
      */
     public void addList(List<RedeemHistoryList> redeemHistoryListss) {
+        if (redeemHistoryListss == null || redeemHistoryListss.isEmpty()) {
+            return;
+        }
+        int start = redeemHistoryLists.size();
+        int count = redeemHistoryListss.size();
         redeemHistoryLists.addAll(redeemHistoryListss);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
     @Override
     public int getItemCount() {
@@ -49,22 +60,39 @@
         holder.redeemPointsView.setText(String.valueOf(redeemHistoryLists.get(position).RedeempPoints));
         // The raw TransactionDate is passed through Utils.JSONDateformatDD1 before display.
         holder.transactionDateView.setText(Utils.JSONDateformatDD1(redeemHistoryLists.get(position).TransactionDate));
-        // Even positions get white and odd positions get the divider colour, so positions 0, 2 and
-        // 4 are white and 1 and 3 are shaded. Both branches set a colour, so a recycled row never
-        // keeps the other stripe.
+        applyStripe(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final Myviewpager holder, final int position, List<Object> payloads) {
+        // A stripe payload means only the row's position moved, so its text is left as it is.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+        }
+        else
+        {
+            applyStripe(holder, position);
+        }
+    }
+
+    // Even positions get white and odd positions get the divider colour, so positions 0, 2 and
+    // 4 are white and 1 and 3 are shaded. Both branches set a colour, so a recycled row never
+    // keeps the other stripe.
+    private void applyStripe(Myviewpager holder, int position) {
         int pos = position % 2 ;
         if (pos == 0)
         {
             holder.rowView.setBackgroundResource(R.color.white);
-
         }
         else
         {
             holder.rowView.setBackgroundResource(R.color.navdrawer_divider);
+        }
+    }
 
-        }
-
-
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
 
@@ -90,12 +118,49 @@
     }
 
     /**
-     * Swaps the list reference without copying. Later addList calls then append to this new list.
+     * Replaces the rows with a copy of the given list (null empties the adapter). Rows are matched
+     * by TransactionDate; only added, removed or changed rows are rebound in full, and every row
+     * gets its stripe reapplied because inserts and removals shift positions.
      */
     public void setlist(List<RedeemHistoryList> redeemHistoryListss)
     {
-        redeemHistoryLists = redeemHistoryListss;
-        notifyDataSetChanged();
+        final List<RedeemHistoryList> oldList = new ArrayList<>(redeemHistoryLists);
+        final List<RedeemHistoryList> newList = redeemHistoryListss == null
+                ? new ArrayList<RedeemHistoryList>()
+                : new ArrayList<>(redeemHistoryListss);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).TransactionDate,
+                        newList.get(newItemPosition).TransactionDate);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RedeemHistoryList oldItem = oldList.get(oldItemPosition);
+                RedeemHistoryList newItem = newList.get(newItemPosition);
+                return sameText(oldItem.ConvertedCash, newItem.ConvertedCash)
+                        && sameText(oldItem.RedeempPoints, newItem.RedeempPoints)
+                        && sameText(oldItem.TransactionDate, newItem.TransactionDate);
+            }
+        });
+        redeemHistoryLists.clear();
+        redeemHistoryLists.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        if (!newList.isEmpty())
+        {
+            notifyItemRangeChanged(0, newList.size(), STRIPE_PAYLOAD);
+        }
     }
 
 }
